The options holder keeps a single `priority` number whose meaning depends on the device. On Android O and later it is a channel importance, and before that it is a legacy notification priority. The two scales use different numbers for the same intent. Any code that wants "high" or "low" has to check the SDK itself and pick the right constant, and a value picked for the wrong scale silently means something else. I want the holder to accept and report this setting in either scale on any device, and to translate it for the running SDK, while `getPriority` and `setPriority` keep behaving exactly as they do today.

Today `priority` is a plain int with a plain getter and setter. The field comment says it holds an importance on Android O and later and a legacy priority before that, in the form `getPriority` returns. The holder does not enforce or help with that in any way. It stores whatever number it is given, and the caller has to know which scale the running device expects. The program passes `getPriority()` straight into channel creation and fills it from its own `getPriority(NOTIFICATION_CHANNEL_ID)` helper, so that helper probably already branches on the SDK. Every new caller would have to repeat that branch.

The scales overlap in a way that makes mistakes quiet. Importance runs from `IMPORTANCE_NONE` (0) to `IMPORTANCE_MAX` (5), and the legacy priority runs from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). Suppose a caller on an O device wants a prominent notification and calls `setPriority(Notification.PRIORITY_HIGH)`, which is 1. The holder stores 1, which the channel reads as `IMPORTANCE_MIN`, so a "high" request becomes the quietest visible level. Going the other way on a pre-O device, `setPriority(NotificationManager.IMPORTANCE_HIGH)` stores 4, which is outside the legacy range entirely. Nothing fails in either case; the notification just behaves wrongly.

What I want is a pair of typed views onto the same field. One reads and writes it as an importance, the other as a legacy priority. Each converts only when the running SDK stores the other scale. The stored field and `getPriority`/`setPriority` stay exactly as they are. That matters because channel creation reads `getPriority()` directly, and the existing setter call must keep storing the same number it stores now.

One option is to keep two separate fields, an importance and a legacy priority, and let each consumer pick one. I am not doing that. It breaks the contract that `getPriority` returns what was last set in the device's scale, and it adds a second source of truth that can drift from the first. If someone set only the importance, the builder path on an old device would read an unset legacy value. A single stored value with conversion at the edges keeps one source of truth, and the existing field comment already describes the value that way.

Another option is to have `setPriority` guess the scale from the number's range. The ranges overlap from 0 to 2, so a 1 could be either `PRIORITY_HIGH` or `IMPORTANCE_MIN`. Guessing would also change what the existing setter stores, which I have ruled out. Explicit entry points are the only honest way to tell the scales apart.

For the conversions I need `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.O`, the `NotificationManager.IMPORTANCE_*` constants and the `Notification.PRIORITY_*` constants. That means importing `android.app.Notification`, `android.app.NotificationManager` and `android.os.Build` next to the existing `android.net.Uri`. All of these except `SDK_INT` are `static final int` compile-time constants, so they are inlined and can be referenced on older devices. The legacy priority constants are deprecated on newer SDKs, so the conversion helpers carry `@SuppressWarnings("deprecation")`, which limits the suppression to the two methods that legitimately need it. I put the SDK check in one small private static method so the four public methods do not repeat the comparison.

Converting from importance to legacy priority, `IMPORTANCE_MAX`, `IMPORTANCE_HIGH` and `IMPORTANCE_LOW` map to their namesakes. `IMPORTANCE_MIN` and `IMPORTANCE_NONE` both map to `PRIORITY_MIN`, because the legacy scale has no "blocked" level. Everything else becomes `PRIORITY_DEFAULT`. That covers `IMPORTANCE_DEFAULT`, `IMPORTANCE_UNSPECIFIED` and any stray value. A switch fits here because the importance values are discrete.

Converting from legacy priority to importance, I use ordered lower bounds rather than exact matches. At or above `PRIORITY_MAX` gives `IMPORTANCE_MAX`, at or above `PRIORITY_HIGH` gives `IMPORTANCE_HIGH`, at or above `PRIORITY_DEFAULT` gives `IMPORTANCE_DEFAULT`, at or above `PRIORITY_LOW` gives `IMPORTANCE_LOW`, and anything below that gives `IMPORTANCE_MIN`. Out-of-range priorities are therefore clamped to the nearest end instead of dropping to a default. A legacy priority never maps to `IMPORTANCE_NONE`, because no legacy value means "do not show".

There are edge cases worth stating. The conversion loses information in one spot. On a pre-O device, `setImportance(IMPORTANCE_NONE)` stores `PRIORITY_MIN`, and `getImportance()` then reports `IMPORTANCE_MIN`, not `IMPORTANCE_NONE`. I note that in the javadoc rather than adding a side field. The untouched default matters too. A fresh holder has `priority` 0, so on O and later `getImportance()` returns 0 (`IMPORTANCE_NONE`) and `getLegacyPriority()` returns `PRIORITY_MIN`. On older devices `getLegacyPriority()` returns 0 (`PRIORITY_DEFAULT`) and `getImportance()` returns `IMPORTANCE_DEFAULT`. This change keeps that default, because changing it would alter what channel creation receives today.

Here are the examples under the new lines. On an O device, `setLegacyPriority(Notification.PRIORITY_HIGH)` (1) stores `IMPORTANCE_HIGH` (4). `getPriority()` then returns 4, and `getLegacyPriority()` maps back to 1. Under the present lines the only path is `setPriority(1)`, which stores 1 and gives a minimum-importance channel. On a pre-O device, `setImportance(NotificationManager.IMPORTANCE_HIGH)` (4) stores `PRIORITY_HIGH` (1), while today `setPriority(4)` stores an out-of-range 4. In the other direction on a pre-O device, `setPriority(5)` still stores 5 as before, and `getImportance()` clamps it to `IMPORTANCE_MAX`.

Callers see no difference unless they opt in. `getPriority` and `setPriority` keep their bodies. The existing call that sets the channel's priority still stores the same number, and channel creation still reads it unchanged. I update the javadoc on both methods and on the field so they say which scale the raw value is in and point to the typed accessors. I also extend the class comment so the conversion is part of the documented contract of the holder.

Other fields stay as they are. The light colour and lockscreen visibility markers, the sound and vibration handling, and title, icon and text do not touch the priority scale. Mixing unrelated cleanups in would blur what this work is for.

A test should fix the SDK level, for example with a framework that can set `SDK_INT`, and check both scales in both directions. It should confirm that `setLegacyPriority(PRIORITY_HIGH)` followed by `getPriority()` gives `IMPORTANCE_HIGH` on O and `PRIORITY_HIGH` before O. It should also cover `IMPORTANCE_NONE` collapsing to `PRIORITY_MIN`, and `IMPORTANCE_UNSPECIFIED` becoming `PRIORITY_DEFAULT`. Out-of-range legacy values such as -5 and 7 should clamp to `IMPORTANCE_MIN` and `IMPORTANCE_MAX`. Finally, `setPriority(x)` followed by `getPriority()` must still return `x` unchanged on every SDK level.

@@ -1,16 +1,22 @@
 package in.swiggy.delivery.l.a;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Mutable holder for the settings shared between channel creation and the notification builder.
  * Arrays and URIs are stored as given.
+ * <p>
+ * The priority is stored in the scale of the running SDK, but it can also be read and written as
+ * a channel importance or as a legacy priority on any SDK; the holder converts between the two.
  */
 public class NotificationOptions {
 
     /**
      * Holds an importance on Android O and later, or a legacy priority before that, as returned by
-     * getPriority.
+     * getPriority. getImportance and getLegacyPriority read it in a fixed scale on any SDK.
      */
     private int priority;
     private Uri sound;
@@ -38,7 +44,8 @@
     private String text;
 
     /**
-     * Get the priority.
+     * Get the priority in the scale of the running SDK: a NotificationManager importance on
+     * Android O and later, a legacy Notification priority before that.
      *
      * @return  The priority.
      */
@@ -47,6 +54,33 @@
     }
 
     /**
+     * Gets the priority as a channel importance, converting from a legacy priority before
+     * Android O. A stored IMPORTANCE_NONE cannot survive that conversion and reads back as
+     * IMPORTANCE_MIN on older SDKs.
+     *
+     * @return  One of the NotificationManager importance levels.
+     */
+    public int getImportance() {
+        if (usesImportance()) {
+            return priority;
+        }
+        return toImportance(priority);
+    }
+
+    /**
+     * Gets the priority as a legacy Notification priority, converting from a channel importance
+     * on Android O and later.
+     *
+     * @return  One of the legacy Notification priority levels.
+     */
+    public int getLegacyPriority() {
+        if (usesImportance()) {
+            return toLegacyPriority(priority);
+        }
+        return priority;
+    }
+
+    /**
      * Gets the sound.
      *
      * @return  The sound.
@@ -111,7 +145,8 @@
 
 
     /**
-     * Sets the priority.
+     * Sets the priority in the scale of the running SDK, stored as given. Use setImportance or
+     * setLegacyPriority to set it in a fixed scale.
      *
      * @param priority  The priority.
      */
@@ -120,6 +155,26 @@
     }
 
     /**
+     * Sets the priority from a channel importance, converting it to a legacy priority before
+     * Android O.
+     *
+     * @param importance  One of the NotificationManager importance levels.
+     */
+    public void setImportance(int importance) {
+        this.priority = usesImportance() ? importance : toLegacyPriority(importance);
+    }
+
+    /**
+     * Sets the priority from a legacy Notification priority, converting it to a channel importance
+     * on Android O and later. Values outside the legacy range are clamped.
+     *
+     * @param legacyPriority  One of the legacy Notification priority levels.
+     */
+    public void setLegacyPriority(int legacyPriority) {
+        this.priority = usesImportance() ? toImportance(legacyPriority) : legacyPriority;
+    }
+
+    /**
      * Sets the sound.
      *
      * @param sound  The sound.
@@ -205,4 +260,60 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Whether the running SDK stores the priority as a channel importance.
+     *
+     * @return  True on Android O and later.
+     */
+    private static boolean usesImportance() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Converts a channel importance to the closest legacy priority.
+     *
+     * @param importance  The importance.
+     * @return  The legacy priority.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toLegacyPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Converts a legacy priority to the closest channel importance, clamping values outside the
+     * legacy range.
+     *
+     * @param legacyPriority  The legacy priority.
+     * @return  The importance.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toImportance(int legacyPriority) {
+        if (legacyPriority >= Notification.PRIORITY_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        if (legacyPriority >= Notification.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (legacyPriority >= Notification.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (legacyPriority >= Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
 }
